The Dart side has no way to find out which Android permissions are missing without starting a permission request or opening the app settings. A page that only needs the camera cannot simply ask. Please let Dart call `checkPermission` on the `android.permission` channel and get back the names that are not granted, with nothing shown to the user. By default it covers every permission the app requests; an optional `permissions` list of full names narrows it. Malformed arguments or names the app never requests should get an `UNKNOWN_PERMISSION` error. Checking must not disturb a request still waiting for its answer.

The `android.permission` channel is where Dart talks to the screen about permissions, and what I see there is geared to acting, not to asking. `requirePermission` begins with `lacksPermissions()`, and the settings route opens the system page with code 102. There is no branch that just reports state, so a Dart page that wants to know whether the camera is available has to set something in motion to find out.

The information itself is already within reach. `lacksPermissions()` calls `ContextCompat.checkSelfPermission` for seven permissions, which is a plain read with no dialog. It then folds the seven answers into one Boolean, so the names are lost. What I need is the same read with the names kept, plus a channel method that hands them to Dart.

The scanner is the obvious user. `BarcodeScanPlugin` calls `activity.startScan(result)`, and scanning depends on the camera alone. A missing contacts permission should not matter to a page about to scan, yet the present check treats all seven as one block. That is why I want the query to accept an optional list of names instead of only ever reporting on the full set.

The delicate part is `pendingResult`. The handler stores `result` there before it looks at the method name, and the field's own comment says that later system callbacks answer the most recent call. That makes sense for calls whose reply arrives later. For a query answered on the spot it would be harmful: if a prompt is open and Dart checks the camera meanwhile, the query's result would take the slot, the earlier caller would never hear back, and the prompt's answer would go to a result that has already been used. Flutter rejects a second reply on the same result.

So `checkPermission` has to be handled ahead of that assignment and return before reaching it. I considered adding it as one more `else if` beside the others, which looks tidier, but it would sit after the store and bring in exactly that problem. Moving the store into the individual branches would also work, but it changes what happens for methods this task does not concern. An early return touches only the new method.

Take a device where everything is granted except `READ_CONTACTS` and `CAMERA`. Under the present lines `lacksPermissions()` gives true and nothing more, and a `checkPermission` call matches neither known method, so it should end as not implemented after having replaced `pendingResult`. With the new handling, the same call without arguments replies with `android.permission.READ_CONTACTS` and `android.permission.CAMERA`, in that order, and `pendingResult` keeps whatever it held.

On the same device, a call whose `permissions` argument is a list holding only `android.permission.CAMERA` replies with that one name. If the user later grants the camera but not contacts, the narrowed call replies with an empty list, while the call without arguments still names `android.permission.READ_CONTACTS`. A scanning page can therefore treat an empty reply as permission to go ahead, whatever the state of the other six.

The seven names are at present written out twice, once in the chain of comparisons and once in the array given to `ActivityCompat.requestPermissions`, with a comment asking that both be changed together. The query would need them a third time. I prefer to hold them once in `APP_PERMISSIONS` and let the check, the prompt and the query all read from it. The order matches the existing array, so the prompt asks for the same permissions in the same order under code 101.

`lacksPermissions()` keeps its name, its lack of parameters and its Boolean result, so nothing that relies on it has to move. It now asks whether `missingPermissions(APP_PERMISSIONS)` is non-empty. The old chain stops at the first missing permission, whereas the new one reads all seven, but both give true exactly when at least one is not granted. Seven local lookups are not a cost worth keeping a second code path for.

Arguments come from Dart untyped, so they need a careful reading. No arguments at all, or a map without a `permissions` entry, means the whole set. Anything else that is not a map holding a list is refused, because quietly falling back to all seven would give a caller who passed a bare string an answer to a different question. An empty list is legitimate and gets an empty reply, since nothing was asked about.

Names outside the set also need a decision. `checkSelfPermission` reports a misspelt name as not granted, so passing `CAMERA` in place of `android.permission.CAMERA` would look like a permission the user keeps refusing. Sending the user to a prompt would never cure that, because the prompt does not include the misspelt name. I therefore refuse the whole call with the `UNKNOWN_PERMISSION` code, which makes the mistake show up in development rather than as a puzzling state on a device.

I do not want to let `requirePermission` accept a narrowed list as well, tempting as it is. Replies there are tied to whichever prompt is open, and two overlapping requests for different sets would make it unclear whose names the answer covers. A read that completes at once has no such overlap. If narrower prompts are wanted later, that needs its own design around `pendingResult`.

Some comments have to follow. The field comment claims that every call on the channel sets `pendingResult`, which stops being true, and the remark above the store says it happens before the method is checked. The overview at the top speaks of replies being held until a system callback, so it should say that this reply is never held. The advice to change two lists together disappears along with the second list.

For tests, I would first pin the slot: open a request, call `checkPermission`, then deliver an answer through `onRequestPermissionsResult` with code 101, and assert that the first result receives it and the query's result is used only once. Beyond that, the default and narrowed replies with `READ_CONTACTS` and `CAMERA` denied, an empty list, a bare string and a misspelt name each deserve a case. The existing tests call `onRequestPermissionsResult` directly with empty and filled arrays, and they should hold as they are, since that method needs no change.

@@ -4,7 +4,8 @@
  * cache the engine before super.onCreate runs, because the cached_engine_id extra tells
  * FlutterActivity which cached engine to attach. Replies to Dart are held in pendingResult and
  * scanResult until the matching system callback returns: request code 101 for the permission
- * prompt, 102 for app settings, and 10001 for the scanner. A second instance that is not the task
+ * prompt, 102 for app settings, and 10001 for the scanner. checkPermission only reads the permission
+ * state, so its reply is sent at once and never held. A second instance that is not the task
  * root finishes without an engine, plugins or updater.
  */
 package com.telvodor.wms.ui.activity;
@@ -52,9 +53,25 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class FlutterContainerActivity extends FlutterActivity implements RoutePlugin.RouteListener {
+
+    /**
+     * Every permission the app requests. The prompt, the checks and checkPermission all read this
+     * list, and the prompt asks in this order.
+     */
+    private static final List<String> APP_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    );
 
     /**
      * Holds the Dart reply from startScan until onActivityResult receives request code 10001.
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Set on every android.permission call, so later system callbacks answer the most recent call.
+     * Set on every android.permission call except checkPermission, so later system callbacks answer
+     * the most recent of those calls. checkPermission replies at once and must not take this slot.
      */
     private MethodChannel.Result pendingResult;
 
@@ -112,28 +130,26 @@
      * 判断权限集合
      */
     private Boolean lacksPermissions() {
-        // Returns true when even one of the seven permissions is missing. It checks the same set
-        // that requestPermissions asks for, so change both lists together.
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+        // Returns true when even one of the seven permissions is missing.
+        return !missingPermissions(APP_PERMISSIONS).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the given order. Shows nothing.
+     */
+    private List<String> missingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void requestPermissions() {
         // Code 101 routes the user's answer to onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE
-        }, 101);
+        ActivityCompat.requestPermissions(this, APP_PERMISSIONS.toArray(new String[0]), 101);
     }
 
     private void openAppSettings() {
@@ -142,6 +158,36 @@
 
         // Code 102 makes onActivityResult check the permissions again when the user comes back.
         startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Reads the optional "permissions" list from the arguments of checkPermission. Without it, all
+     * of APP_PERMISSIONS is meant. Returns null when the arguments are malformed or hold a name
+     * that the app never requests.
+     */
+    private List<String> namedPermissions(Object arguments) {
+        if (arguments == null) {
+            return APP_PERMISSIONS;
+        }
+        if (!(arguments instanceof Map)) {
+            return null;
+        }
+        Object names = ((Map<?, ?>) arguments).get("permissions");
+        if (names == null) {
+            return APP_PERMISSIONS;
+        }
+        if (!(names instanceof List)) {
+            return null;
+        }
+        List<String> named = new ArrayList<>();
+        for (Object name : (List<?>) names) {
+            // The system reports a misspelt name as denied, so it is refused here instead.
+            if (!APP_PERMISSIONS.contains(name)) {
+                return null;
+            }
+            named.add((String) name);
+        }
+        return named;
     }
 
     @Override
@@ -191,7 +237,19 @@
         BluetoothPrintPlugin.register(engine, this);
 
         new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "android.permission").setMethodCallHandler((call, result) -> {
-            // Stored before the method is checked, so the permission callbacks reply to this call.
+            if ("checkPermission".equals(call.method)) {
+                // Answered before pendingResult is set, because a prompt may still be waiting on it.
+                List<String> asked = namedPermissions(call.arguments);
+                if (asked == null) {
+                    result.error("UNKNOWN_PERMISSION",
+                            "permissions must be a list of names that the app requests", null);
+                } else {
+                    result.success(missingPermissions(asked));
+                }
+                return;
+            }
+            // Stored before the other methods are checked, so the permission callbacks reply to
+            // this call.
             pendingResult = result;
             if ("requirePermission".equals(call.method)) {
                 if (lacksPermissions()) {
